The transaction list can stop loading more pages too early. Each tab asks the server for a page of order history and keeps only the entries whose status matches that tab. If a page has entries but none of them belong to the tab, no row is added. The user is already at the bottom and cannot scroll down any further, so the tab looks finished even though later pages may still hold matching orders.

Such a page should lead straight on to the next one. Loading should stop only when the server returns an empty page or the request fails.

Today the scroll listener in the adapter's constructor calls the load-more listener only during a downward scroll (dy greater than zero), while isLoading is false, and only when findLastCompletelyVisibleItemPosition equals totalItemCount-1. The fragment's listener appends a null placeholder and, after the delayed runnable, requests page listPage. In completedGetUserOrderHistorySuccess a non-empty page always advances listPage. Only entries whose status string equals Integer.toString(transactionType) are appended. The method then calls notifyDataSetChanged and setLoaded.

The flaw is what happens when the page is non-empty but every entry is filtered out. The list ends with exactly the rows it had before the placeholder was added. The user reached this point by bringing the last row fully into view, so unless they scrolled up during the wait, the list is at its end and cannot scroll further down. That means onScrolled never reports a positive dy, and the trigger cannot fire again. To the user the list simply ends. Meanwhile listPage has moved on and the server probably has more pages, some of them with matching entries. The program builds one fragment with type 0 for the pending list and one with type 1 for the completed list, both over the same paged order history. A run of pages holding only the other status is therefore quite likely.

Take a completed tab (type 1) showing 20 rows, with listPage at 3. Page 3 comes back with 10 entries, all with status "0". Under the present lines listPage becomes 4, nothing is added, the size stays 20, position 19 stays fully visible, and no further load happens without the user scrolling up and back down. Under the new lines the success callback sees that the page had entries but matchedCount is 0. It calls loadMore on the adapter, so a placeholder appears at index 20 and page 4 is requested after the usual delay. If page 4 holds two status "1" entries, the size becomes 22 and loading stops there, waiting for the next scroll. If a later page comes back empty, listPage stays where it is and nothing chains.

Two other fixes suggest themselves. One is to not advance listPage when nothing matched, but that would ask for the same filtered page forever. The other is to send the next request directly from inside the callback. That would skip the placeholder and the isLoading guard, or duplicate them. Instead I move the body of the scroll trigger into a small adapter method, loadMore. It returns at once if isLoading is true. Otherwise it calls mOnLoadMoreListener when one is set and then sets isLoading to true, in the same order as before and even when no listener is attached. The scroll listener calls this method, so its behaviour is unchanged. The success callback calls it too, after setLoaded, so the chained load runs through exactly the same path as a scroll-triggered one, with the spinner row, the delay and the guard.

The chain ends on its own. Each step happens only after a non-empty page, each non-empty page advances listPage, and the chain stops at the first empty page or at a page with at least one match. I deliberately leave the failure callback alone. Retrying automatically after a failure could hammer a server that is down, and today's behaviour of retrying on the next scroll is the safer one there. An empty page does not chain either, because it means the history has run out.

The success callback is probably delivered on the main thread, since it already calls notifyDataSetChanged. That matters because onLoadMore creates a Handler, which needs a looper on the calling thread; this still needs to be confirmed for the RequestData callbacks. I call setLoaded before loadMore. Otherwise the isLoading guard would swallow the call.

The header comment at the top of the class describes the load cycle, so it gains a sentence about the chained request. The comment on the empty-page case inside the callback stays true. A test should pin down three things. A page with entries but no match leads to exactly one further request for listPage plus one. An empty page or a failure leads to none. A page with at least one match adds its rows and waits for the next scroll.

@@ -4,8 +4,10 @@
  * watches scrolls. When the last row is fully in view, it calls the fragment's load-more listener
  * and blocks further calls until setLoaded. That listener appends a null entry that the adapter
  * draws as a spinner and removes it five seconds later. It then requests page listPage of the
- * order history and appends only the returned entries whose status matches the type. The fragment
- * and the adapter share one list, so each change to it is followed by an adapter notify call.
+ * order history and appends only the returned entries whose status matches the type. A page that
+ * has entries but none of this type starts the next load right away, since it added no row to
+ * scroll to. The fragment and the adapter share one list, so each change to it is followed by an
+ * adapter notify call.
  */
 package org.app.mbooster.fragment;
 
@@ -127,6 +129,7 @@
                                 public void completedGetUserOrderHistorySuccess(ArrayList<TransactionModel> transactionModelArrayList) {
                                     // An empty page leaves listPage unchanged, so the next scroll
                                     // to the bottom asks for the same page again.
+                                    int matchedCount = 0;
                                     if (transactionModelArrayList.size() > 0) {
                                         listPage++;
                                         String transactionTypeString = Integer.toString(transactionType);
@@ -138,11 +141,19 @@
                                             // out.
                                             if (transactionModel.status.equals(transactionTypeString)) {
                                                 currentTransactionList.add(transactionModel);
+                                                matchedCount++;
                                             }
                                         }
                                     }
                                     transactionListAdapter.notifyDataSetChanged();
                                     transactionListAdapter.setLoaded();
+                                    // A non-empty page with no entry of this type adds no row, so
+                                    // a user at the bottom has nothing left to scroll to and the
+                                    // scroll trigger could not fire again; the next page is asked
+                                    // for at once instead.
+                                    if (transactionModelArrayList.size() > 0 && matchedCount == 0) {
+                                        transactionListAdapter.loadMore();
+                                    }
                                 }
 
                                 @Override
@@ -212,12 +223,7 @@
                             // position 19 must be fully on screen. NO_POSITION, returned when no
                             // item is completely visible, is excluded.
                             if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == totalItemCount-1) {
-                                if (mOnLoadMoreListener != null) {
-                                    mOnLoadMoreListener.onLoadMore();
-                                }
-                                // Set even when no listener is attached, so without one the
-                                // trigger stays off until setLoaded.
-                                isLoading = true;
+                                loadMore();
                             }
                         }
                     }
@@ -338,6 +344,22 @@
         void setLoaded() {
             isLoading = false;
         }
+
+        /**
+         * Fires the load-more listener unless a load is already running, and blocks further calls
+         * until setLoaded. Used by the scroll listener and after a page that added no rows.
+         */
+        void loadMore() {
+            if (isLoading) {
+                return;
+            }
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is attached, so without one the trigger stays off until
+            // setLoaded.
+            isLoading = true;
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
